A picture whose watermark or background was never moved has no stored transform. getWaterMatrix and getBgMatrix then throw, and getWaterMatrix_f and getBgMatrix_f return null, which breaks code that loads the values into a Matrix when saved settings are reopened. A transform that was never set should count as "no change": all four getters should give the identity, both for a new object and for one read back from storage, including files already saved without a transform. Those files must stay readable. Transforms that were set, and passing null to the setters, should behave as they do today.

The two transforms live in waterMatrix_f and bgMatrix_f, and both fields are declared without a value. Only setWaterMatrix and setBgMatrix ever fill them, and only when the argument is not null. So a freshly built object holds null in both, and it stays that way for any picture where nobody placed a watermark or touched the background.

The getters do not allow for that state. getBgMatrix creates a Matrix and hands bgMatrix_f straight to setValues, which needs an array of nine floats, so a null ends in a NullPointerException. The water getter does the same, and its comment admits it by saying the setter must have filled the array first. getWaterMatrix_f and getBgMatrix_f just return the null and leave the failure to whoever uses it.

That matters because the object is saved and reopened. WaterInfoStore writes it to a file whenever the new path is not empty, without asking about the transforms, and after reading it back it calls bgMatrix.setValues(info.getBgMatrix_f()) and does the same for the watermark. A picture saved with only one of the two set therefore goes to disk without complaint and fails when it is reopened.

What is missing is a meaning for "never set". For a transform there is an obvious one: the identity, which leaves the picture where it is. I want that to be the state of the object itself, so that every way of reading it agrees. Checking for null only inside getWaterMatrix and getBgMatrix would leave the two array getters returning null, and those are exactly what the reopening code uses.

Take an object where only setWaterMatrix is called, with a matrix that scales by 0.5 and moves by 120 and 80. Today the water array is 0.5, 0, 120, 0, 0.5, 80, 0, 0, 1, while getBgMatrix_f gives null and getBgMatrix throws. With the new lines the water array holds the same nine values, getBgMatrix_f gives 1, 0, 0, 0, 1, 0, 0, 0, 1, and getBgMatrix returns an identity Matrix.

Starting the fields at the identity covers new objects only. Default deserialization runs neither the constructor nor the field initializers of a Serializable class, so a file written earlier with a null array would put that null right back. The class therefore needs its own step on reading: let the default mechanism restore the fields, then replace a null array with the identity. For the example above, saved today and reopened afterwards, the water values come back from the file as they are and the missing background becomes the identity.

The serialized form needs real care. The class declares no serialVersionUID, so the runtime derives one from its shape: the non-private methods and constructors, the fields other than private static or private transient ones, and whether there is a static initializer. A single new public method would change that id, and every file saved so far would be rejected with an InvalidClassException. Declaring an id now would only help if it equalled the derived one, and I have no verified value for that.

So everything I add is private. Private methods do not enter the derived id, and neither does a private static constant, provided it is a compile-time constant that needs no static initializer. The instance fields keep their names and types, and initial values on them are compiled into the constructor, so they do not count either. The id and the field layout stay what they are, and files can be read in both directions. This trap is easy to fall into later, so the comment at the top of the file should spell it out.

The same rule decides how the identity is supplied. A static final float array would be the short way, but filling it takes a static initializer, which alters the id. It would also be wrong for a second reason: the array getters return the stored array itself, so a caller writing into it would change the identity for every other object. A small method that builds a new array on each call avoids both problems.

I fill that array by the index names Matrix offers, MSCALE_X, MSCALE_Y and MPERSP_2, rather than asking an empty Matrix for its values. Those are constant positions 0, 4 and 8, so the default needs no working Matrix at all. That probably makes the defaults and the restore step easier to cover in a plain unit test, where the platform classes are often only stubs.

With a default and a restore step in place, knowledge of the nine values would be spread over six spots, and the water and background accessors already repeat each other line for line. I move the two conversions, array to Matrix and Matrix to array, into private helpers, and give the length one named constant. The public accessors keep their signatures; each getter still builds a new Matrix per call, so changing the result does not reach the stored values, and each setter still copies into a new array.

Passing null to a setter stays as it is: the transform held so far is kept. The only difference is that "so far" now always means something, since before any real call it is the identity. I considered letting null reset the transform, but the comment on setWaterMatrix promises that the previous value is kept, and a caller may lean on that.

One difference is visible to callers beyond the failure going away. Code that compares getWaterMatrix_f or getBgMatrix_f with null to learn whether a transform was ever set will no longer see null. I accept that, because a transform that was never set and one set to the identity should draw the same picture, but it still has to be checked whether anything in the program makes that comparison. The comments on the array getters should state that they never return null.

Tests should pin down four things. A new object gives the identity from all four getters, with the two arrays being distinct, so that writing into one leaves the other alone. A transform that was set survives a trip through serialization with its nine values intact. An object whose arrays are null in the stream comes back with identities; the most honest fixture is a file written by the class as it stands today, because that also proves the derived id has not moved. And a null given to a setter after a real matrix leaves that matrix in place.

@@ -2,21 +2,31 @@
  * Carries the settings of one edited picture: source, watermark and output paths, watermark and
  * filter ids, background type and rotation. It is Serializable so it can be passed between
  * components, and since android.graphics.Matrix is not serializable the two transforms are held as
- * nine-float arrays, filled by the matrix setters and rebuilt into a Matrix by the getters.
+ * nine-float arrays, filled by the matrix setters and rebuilt into a Matrix by the getters. A
+ * transform that was never set is the identity, in a new object and in one read back alike.
+ *
+ * No serialVersionUID is declared, so the default one is derived from the shape of the class: a
+ * new non-private member, a static initializer or a changed instance field would make the files
+ * saved so far unreadable. Keep additions private.
  */
 package com.welrozo.picture.common;
 
 import android.graphics.Matrix;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WaterBitmapInfo implements Serializable {
+
+    private static final int MATRIX_SIZE = 9; //Matrix的元素个数
 
     private String newPath; //生成新图的路径
     private String path; //原图
     private String waterPath; //水印
-    private float[] waterMatrix_f;//水印图像 变化 //matrix转成了float数组，方便传递
-    private float[] bgMatrix_f;//底图 变化
+    //matrix转成了float数组，方便传递；未设置时为单位矩阵
+    private float[] waterMatrix_f = identityValues();//水印图像 变化
+    private float[] bgMatrix_f = identityValues();//底图 变化
 
     private int waterType; //水印类型 主类型
     private int waterID; //水印ID  子类型
@@ -30,6 +40,21 @@
 
     }
 
+    /**
+     * Reading an object back runs neither the constructor nor the field initializers, and a file
+     * saved while a transform was unset may hold null for it; such a transform becomes the
+     * identity here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (waterMatrix_f == null) {
+            waterMatrix_f = identityValues();
+        }
+        if (bgMatrix_f == null) {
+            bgMatrix_f = identityValues();
+        }
+    }
+
     public String getNewPath() {
         return newPath;
     }
@@ -56,22 +81,19 @@
 
     /**
      * Builds a new Matrix on each call, so changing it does not alter the stored values;
-     * setWaterMatrix must have filled the array first.
+     * it is the identity when no watermark transform was set.
      */
     public Matrix getWaterMatrix() {
-        Matrix matrix = new Matrix();
-        matrix.setValues(waterMatrix_f);
-        return matrix;
-    }
-
-    /**
-     * A null matrix keeps the previously stored array; otherwise the nine values are copied in the
-     * order Matrix.getValues defines.
+        return toMatrix(waterMatrix_f);
+    }
+
+    /**
+     * A null matrix keeps the transform held so far, which is the identity before the first real
+     * one; otherwise the nine values are copied in the order Matrix.getValues defines.
      */
     public void setWaterMatrix(Matrix waterMatrix) {
         if (waterMatrix != null) {
-            waterMatrix_f = new float[9];
-            waterMatrix.getValues(waterMatrix_f);
+            waterMatrix_f = toValues(waterMatrix);
         }
     }
 
@@ -91,16 +113,19 @@
         this.filterID = filterID;
     }
 
+    /**
+     * Builds a new Matrix on each call, the identity when no background transform was set.
+     */
     public Matrix getBgMatrix() {
-        Matrix matrix = new Matrix();
-        matrix.setValues(bgMatrix_f);
-        return matrix;
-    }
-
+        return toMatrix(bgMatrix_f);
+    }
+
+    /**
+     * A null matrix keeps the transform held so far, as in setWaterMatrix.
+     */
     public void setBgMatrix(Matrix bgMatrix) {
         if (bgMatrix != null) {
-            bgMatrix_f = new float[9];
-            bgMatrix.getValues(bgMatrix_f);
+            bgMatrix_f = toValues(bgMatrix);
         }
     }
 
@@ -139,13 +164,41 @@
 
     /**
      * Returns the stored array itself, so writing into it changes what getWaterMatrix rebuilds.
+     * Never null: it holds the identity values when no watermark transform was set.
      */
     public float[] getWaterMatrix_f() {
         return waterMatrix_f;
     }
 
+    /**
+     * Returns the stored array itself, never null, like getWaterMatrix_f.
+     */
     public float[] getBgMatrix_f() {
         return bgMatrix_f;
     }
 
+    /**
+     * The values of a transform that changes nothing. The array is new on each call, since the
+     * array getters hand out the stored one and callers may write into it.
+     */
+    private static float[] identityValues() {
+        float[] values = new float[MATRIX_SIZE];
+        values[Matrix.MSCALE_X] = 1f;
+        values[Matrix.MSCALE_Y] = 1f;
+        values[Matrix.MPERSP_2] = 1f;
+        return values;
+    }
+
+    private static Matrix toMatrix(float[] values) {
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
+    }
+
+    private static float[] toValues(Matrix matrix) {
+        float[] values = new float[MATRIX_SIZE];
+        matrix.getValues(values);
+        return values;
+    }
+
 }
